When JSON carries a number that an attribute cannot hold, the deserializer stores a different number and says nothing: 300 sent for a byte attribute becomes 44, and 2.9 sent for an int becomes 2. The client never learns that its value was altered. Let whoever uses the JSON deserializer ask for such numbers to be refused with a SerializeException that names the attribute, for single values and lists alike. Ordinary rounding of float and double values should remain acceptable. Anyone who does not ask for this must keep today's lenient behaviour.

The number branch of deserializeAttribute turns whatever Number the parser delivers into the wrapper that the attribute expects, and it does so with the plain narrowing methods such as byteValue. The comment above it admits the consequence: the conversions truncate silently. A value that is out of range or has a fraction is therefore not an error at present; it simply becomes another value.

Take 300 for a byte attribute. The branch returns new Byte(number.byteValue()), and byteValue of 300 keeps the low eight bits, so 44 is stored. Take 2.9 for an int: the fraction is dropped and 2 is stored. In both cases the caller gets a normal result with nothing to hint that the stored number is not the one that was sent.

I don't want to turn this into an error for everybody. The program constructs this class through its public two-argument constructor, and some clients may well depend on 2.9 being accepted as 2. So the stricter reading has to be something a user asks for, with the lenient one as the default. The constructor stays as it is, and that construction gives the same behaviour it gives now.

A setter on the deserializer, setExactNumbers, suits this better than an extra argument on each reading method. Whether numbers may be altered is a policy for the whole document, not for one call among several. The price is that the object gains mutable state, so the setting should be chosen before reading starts, and I say that in its comment. Code that only holds the deserializer under a more general type probably has to create this class itself to reach the setting, which is acceptable for an opt-in.

The next question is where to look at the number. The obvious spot is the number branch itself, but deserializeAttribute receives only the value and the classifier, so it could not tell the user which attribute was wrong. deserializeFeature has featureName at hand in both places where it passes attributes on. Checking there, just before each conversion, gives a useful message without changing the signatures of the conversion methods.

For the message I need a text that takes a member name and a reason. The key JSONDeserializer.InvalidMemberSyntax is, as far as I know, already bound that way for a malformed etag, so I reuse it and need no new entry in the message catalogue. The reason I supply is the value and the target type, for instance "300 cannot be stored as byte". It isn't translated, which is worth checking against how the other reasons read, but it is short and precise.

To decide whether a number is safe, I considered a table of minimum and maximum values per type plus a separate test for fractions. It is simpler to perform the same narrowing that the conversion performs and ask whether the result still equals the source. For 300 and byte the narrowed value is 44, which differs, so it is refused. For 2.9 and int it is 2, which differs, so it is refused. For 2.0 and int it is 2, which is equal, so it passes even though it was written with a decimal point.

The equality test itself needs care. Comparing as double would go wrong near the top of the long range: a double of two to the power 63 narrows to Long.MAX_VALUE, and that converts back to the very same double, so an overflow would look exact. Comparing as BigDecimal avoids this, because both sides are exact there. That is the reason for the new java.math import.

Building the BigDecimal has a trap of its own. For a Double, going through its printed text would give the shortest decimal that identifies it, not its true value, and a large whole double could then be refused although the long holds it exactly. So floating sources use the BigDecimal constructor that takes a double, and every other Number goes through toString, which is exact for the whole-number types. NaN and infinity have no BigDecimal form, so I refuse them first for whole-number attributes.

Characters follow the existing rule of taking the code from shortValue. It looks as though codes above 32767 would be lost, but the cast back to char restores them: 40000 becomes a negative short and then the char 40000 again. The comparison uses that char as a positive number, so 40000 passes, while -1 ends up as 65535 and 65536 as 0, and both are refused.

Float and double need a softer rule. Most decimal fractions, 0.1 among them, have no exact binary form, and a strict equality test would refuse nearly every fraction sent for a float attribute. Rounding is expected there, so I only refuse a value that becomes infinite, such as 1e300 for a float. A tiny value that rounds to zero is still accepted, and the comment on the setter states that rounding is allowed.

Values that are not numbers, and numbers meant for an attribute of some other kind, are not for the new check to judge. It returns without complaint for them, and deserializeAttribute goes on to accept or reject them as it does today. For lists every element is examined before the list is converted, so a bad number anywhere refuses the whole list, and with the setting on it may be reported ahead of another fault in the same list.

One consequence deserves a warning to users. Because a refusal can come after earlier attributes have been set, a caller who reads into an existing object may be left with it partly filled. I expect the same is already true of any other conversion failure, so I don't try to roll anything back, but the comment on the setter mentions it. Numbers inside exception payloads, such as line numbers, are not attributes, and I leave them out of the setting's scope.

A test should pin both modes. With the setting off, 300 for a byte attribute still gives 44 and 2.9 for an int still gives 2. With it on, both raise SerializeException with the attribute's name in the message, a list holding one such number does too, and 127, 2.0 for an int, 40000 for a char and 0.1 for a float all pass. A double of two to the power 63 for a long attribute is the case most worth having, since it is the one a naive comparison would get wrong.

@@ -41,6 +41,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -69,12 +70,34 @@
     private static final String KEY_ETAG = "etag";
 
     /**
+     * Whether numbers that an attribute cannot hold are refused instead of being narrowed.
+     */
+    private boolean _exactNumbers = false;
+
+    /**
      * The URI serializer passed to the base class is what later turns "uri" members into item
      * handles and types.
      */
     public JSONDeserializer(HttpUtil.MediaType type, IURISerializer uriSerializer)
     {
         super(type, uriSerializer);
+    }
+
+    /**
+     * Choose what happens to a JSON number that does not fit the attribute it is meant for.
+     * By default such a number is narrowed silently, so 300 is stored as 44 in a byte attribute.
+     * When exact numbers are requested, a number that is out of range, or that has a fraction
+     * although the attribute holds whole numbers, raises a SerializeException naming the attribute.
+     * Rounding to the precision of a float or double attribute is always allowed.
+     * <p>
+     * Set this before reading. An object that is filled in place may already hold the attributes
+     * read before the refused one. Numbers inside exception payloads are not affected.
+     * 
+     * @param exactNumbers is true to refuse numbers that do not fit, false to narrow them
+     */
+    public void setExactNumbers(boolean exactNumbers)
+    {
+        _exactNumbers = exactNumbers;
     }
 
     /**
@@ -553,12 +576,24 @@
                     throw new SerializeException(msg);
                 }
                 JSONArray jsonArray = (JSONArray)jsonValue;
+                if (_exactNumbers)
+                {
+                    // One unfit element refuses the whole list.
+                    for (Object attr : jsonArray)
+                    {
+                        checkExactNumber(featureName, attr, featureType);
+                    }
+                }
                 itemValue = deserializeAttributeList(jsonArray, featureType);
             }
             else
             {
                 // A single-valued attribute given an array reaches deserializeAttribute, matches
                 // no scalar kind and raises UnexpectedPropertyValue.
+                if (_exactNumbers)
+                {
+                    checkExactNumber(featureName, jsonValue, featureType);
+                }
                 itemValue = deserializeAttribute(jsonValue, featureType);
             }
         }
@@ -569,6 +604,63 @@
             throw new SerializeException(msg);
         }
         return itemValue;
+    }
+
+    /**
+     * Refuses a number that deserializeAttribute would turn into a different one. Values that are
+     * not numbers pass, because deserializeAttribute judges them itself.
+     */
+    private static void checkExactNumber(String featureName, Object value, EClassifier featureType) throws SerializeException
+    {
+        if (!(value instanceof Number))
+            return;
+
+        Class<?> expectedType = featureType.getInstanceClass();
+        if (!fitsType((Number)value, expectedType))
+        {
+            String reason = value + " cannot be stored as " + expectedType.getName();
+            String msg = NLS.bind(Messages.getServerString("JSONDeserializer.InvalidMemberSyntax"), featureName, reason); //$NON-NLS-1$
+            throw new SerializeException(msg);
+        }
+    }
+
+    private static boolean fitsType(Number number, Class<?> expectedType)
+    {
+        // Floating types may round, but must not overflow to infinity.
+        if (Float.class == expectedType || Float.TYPE == expectedType)
+            return !Float.isInfinite(number.floatValue());
+        if (Double.class == expectedType || Double.TYPE == expectedType)
+            return !Double.isInfinite(number.doubleValue());
+
+        // Whole-number types: narrow as deserializeAttribute does, then compare with the source.
+        long stored;
+        if (Byte.class == expectedType || Byte.TYPE == expectedType)
+            stored = number.byteValue();
+        else if (Short.class == expectedType || Short.TYPE == expectedType)
+            stored = number.shortValue();
+        else if (Character.class == expectedType || Character.TYPE == expectedType)
+            stored = (char)number.shortValue();
+        else if (Integer.class == expectedType || Integer.TYPE == expectedType)
+            stored = number.intValue();
+        else if (Long.class == expectedType || Long.TYPE == expectedType)
+            stored = number.longValue();
+        else
+            return true; // not a numeric type, left to deserializeAttribute
+
+        BigDecimal source;
+        if (number instanceof Double || number instanceof Float)
+        {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return false;
+            // The exact binary value; the printed text of a large double may differ from it.
+            source = new BigDecimal(value);
+        }
+        else
+        {
+            source = new BigDecimal(number.toString());
+        }
+        return source.compareTo(BigDecimal.valueOf(stored)) == 0;
     }
 
     private Object deserializeAttribute(Object object, EClassifier featureType) throws SerializeException
@@ -616,7 +708,8 @@
         {
             // Numbers are narrowed with Java's primitive conversions, which truncate silently: 300
             // for a byte feature gives 44 and 2.9 for an int gives 2. A char feature takes the
-            // code of shortValue, so 65 gives 'A'.
+            // code of shortValue, so 65 gives 'A'. When exact numbers are requested,
+            // checkExactNumber has already refused the numbers that would be changed this way.
             Number number = (Number)object;
             if (Byte.class == expectedType || Byte.TYPE == expectedType)
                 return new Byte(number.byteValue());
